Simplify the account screen's code without changing its behaviour. The error dialog is written out twice, once for a loading failure and once for a failed account deletion, and only the message differs. The password and security question buttons repeat the same navigation listener, and the whole deletion confirmation dialog sits inside the view setup, which makes the button wiring hard to read. Each of these behaviours should be described in one place, so that a later change to the error dialog cannot reach one error and miss the other. Messages, buttons, navigation targets and dialog lifecycle handling must stay as they are.

The clearest duplication is in handleErrorEvent. The branch for AccountViewModel.ErrorEvent.Loading and the branch for AccountViewModel.ErrorEvent.DeletingMyAccount each build a VoxxAlertDialog, call error(), set a message, install an OK button that calls findNavController().popBackStack(), then call configure(), show() and attachToLifecycle(viewLifecycleOwner). The only difference is the string resource: R.string.default_error_message in the first branch and R.string.delete_my_account_error_message in the second.

This matters because leaving the screen on OK is a rule of the account screen, not a property of one error. Today the rule lives in two copies. If a maintainer decides that the dialog should behave differently, both chains have to be changed, and the compiler says nothing when one of them is forgotten. The KDoc above the handler already states that only the message differs, but the code makes a reader compare two chains to confirm it.

A smaller version of the same problem is in onViewCreated. The listeners on updatePasswordButton and updateSecurityQuestionButton both obtain a direction from AccountFragmentDirections, store it in a local val and pass it to findNavController().navigate. Only the direction differs. After them comes the deletion confirmation, built in full inside the click listener of deleteMyAccountButton, so a method whose job is to connect three buttons mostly consists of dialog configuration.

I want onViewCreated to read as three pieces of wiring and handleErrorEvent to read as a mapping from event to message. For that I introduce three private functions: navigateOnClick takes a button and a NavDirections, confirmAccountDeletion shows the Yes and Cancel dialog, and showErrorAndLeave takes a string resource id and shows the error dialog. The last name says that OK leaves the screen, because a caller has to know that; a name such as showError would hide it.

In handleErrorEvent I keep the when as a statement with one call per branch. The tempting alternative is to use when as an expression that yields the message id, followed by a single call. That form needs the compiler to know that Loading and DeletingMyAccount cover every ErrorEvent, which depends on how AccountViewModel declares the type. The statement form carries no such requirement beyond what the present code already has, and the gain from the expression would be one call fewer.

I also consider sharing the tail configure(), show() and attachToLifecycle(viewLifecycleOwner), which the confirmation dialog has in common with the error dialog. An extension on the builder would need an exact receiver type, and the type that the chain has after setMessage or defaultOkButton depends on how the builder and its extensions are declared, so that would have to be checked first. With the error dialog written once, only two such tails remain, in two functions that sit next to each other. That is not enough repetition to justify another abstraction.

A single dialog function for both purposes would be worse. The confirmation has a title, a Yes button that calls viewModel.deleteMyAccount() and a Cancel button, while the error dialog has error() and one OK button that pops the back stack. Merging them would need parameters for nearly every step, and the call sites would be about as long as the chains are now.

The navigation helper causes one small shift in timing. At present the direction is created on each tap, inside the listener. With navigateOnClick it is created when onViewCreated runs, and the listener reuses it. Both action functions are called without arguments, so no value can become stale between view creation and the tap. The generated directions are probably plain descriptions of an action, so passing the same one on a second tap should give the same navigation. findNavController() itself must still be called inside the listener, and it is, so the controller is looked up at the moment of the tap as before.

Take a DeletingMyAccount event as the first example. Under the present code, super.handleErrorEvent(event) runs, the second branch matches, and the dialog appears with R.string.delete_my_account_error_message; OK pops the back stack. Under the new code the super call still comes first, the same branch matches, and showErrorAndLeave receives R.string.delete_my_account_error_message as messageId. The chain inside it has the same steps in the same order, so the user sees the same dialog and OK does the same thing. A Loading event differs only in passing R.string.default_error_message.

As the second example, take a tap on updateSecurityQuestionButton. Now the listener calls actionAccountFragmentToUpdateSecurityQuestionFragment() and navigates with the result. Afterwards the listener installed by navigateOnClick navigates with the direction from that same function, so the destination is unchanged. A tap on updatePasswordButton likewise still uses actionAccountFragmentToUpdatePasswordFragment(). The two directions are passed next to their buttons, which makes a mix-up easy to spot when reading.

For the deletion path, the important property is that viewModel.deleteMyAccount() is reached only from the Yes callback. Moving the chain into confirmAccountDeletion keeps that call inside defaultYesButton, and the click listener itself only opens the dialog. The title, the confirmation message and the Cancel button stay. The existing comment about Yes, Cancel and viewLifecycleOwner describes the dialog and not the wiring, so it moves to the KDoc of the new function.

All three functions are private members of the fragment, because they need requireContext(), viewLifecycleOwner, viewModel and findNavController(). The application component injects AccountFragment by its type, and that type and its overrides keep their names and signatures, so injection is unaffected. The only new imports are NavDirections for the navigation parameter and StringRes for messageId. The annotation is worth having because a bare Int would otherwise accept any number without a lint warning. Both come from androidx, which the fragment already relies on, although StringRes probably arrives through appcompat as a transitive dependency.

The KDoc on handleErrorEvent needs a new wording too. It says that both error kinds show a dialog that leaves the screen, which remains true of the outcome, but that detail now belongs to showErrorAndLeave. The handler's comment should say that it maps each kind to a message and point to the function that does the rest.

A test of this screen should pin down the results and not the helpers. For each of the two error events it should check the message shown and that OK pops the back stack once. For deletion it should check that a tap on the button alone does not call deleteMyAccount, that Cancel does not call it either, and that Yes calls it once. For the other two buttons it should check the destination of each, including a second tap after returning to the screen, since that covers the direction being created earlier than before. The same assertions should hold for the present code, which makes them a fair guard for a change that must alter nothing the user sees.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.realtruckeq.AnonymousActivity
 import com.ixsafen.realtruckeq.R
@@ -60,29 +62,17 @@
         // No listeners are attached if the base class holds no view binding at this point.
         val binding = viewBinding ?: return
 
-        binding.updatePasswordButton.setOnClickListener {
-            val direction = AccountFragmentDirections.actionAccountFragmentToUpdatePasswordFragment()
-            findNavController().navigate(direction)
+        navigateOnClick(
+            binding.updatePasswordButton,
+            AccountFragmentDirections.actionAccountFragmentToUpdatePasswordFragment()
+        )
+        navigateOnClick(
+            binding.updateSecurityQuestionButton,
+            AccountFragmentDirections.actionAccountFragmentToUpdateSecurityQuestionFragment()
+        )
+        binding.deleteMyAccountButton.setOnClickListener {
+            confirmAccountDeletion()
         }
-        binding.updateSecurityQuestionButton.setOnClickListener {
-            val direction = AccountFragmentDirections.actionAccountFragmentToUpdateSecurityQuestionFragment()
-            findNavController().navigate(direction)
-        }
-        // Deletion is requested only after the user taps Yes; Cancel just closes the dialog, and
-        // the dialog is tied to viewLifecycleOwner through attachToLifecycle.
-        binding.deleteMyAccountButton.setOnClickListener {
-            VoxxAlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete_account)
-                .setMessage(R.string.delete_my_account_confirmation_message)
-                .defaultYesButton { _, _ ->
-                    viewModel.deleteMyAccount()
-                }
-                .defaultCancelButton()
-                .configure()
-                .show()
-                .attachToLifecycle(viewLifecycleOwner)
-        }
-
     }
 
     /**
@@ -125,37 +115,67 @@
     }
 
     /**
-     * Both error kinds show an error dialog that leaves this screen by popping the back stack on
-     * OK; only the message differs.
+     * Maps each error kind to its message; showErrorAndLeave shows the message and leaves this
+     * screen on OK.
      */
     override fun handleErrorEvent(event: AccountViewModel.ErrorEvent) {
         super.handleErrorEvent(event)
 
         when (event) {
             is AccountViewModel.ErrorEvent.Loading -> {
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.default_error_message)
-                    .defaultOkButton { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(viewLifecycleOwner)
+                showErrorAndLeave(R.string.default_error_message)
             }
             is AccountViewModel.ErrorEvent.DeletingMyAccount -> {
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.delete_my_account_error_message)
-                    .defaultOkButton { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(viewLifecycleOwner)
+                showErrorAndLeave(R.string.delete_my_account_error_message)
             }
         }
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Makes a tap on the button navigate with the given direction.
+     */
+    private fun navigateOnClick(button: View, direction: NavDirections) {
+        button.setOnClickListener {
+            findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * Deletion is requested only after the user taps Yes; Cancel just closes the dialog, and the
+     * dialog is tied to viewLifecycleOwner through attachToLifecycle.
+     */
+    private fun confirmAccountDeletion() {
+        VoxxAlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setMessage(R.string.delete_my_account_confirmation_message)
+            .defaultYesButton { _, _ ->
+                viewModel.deleteMyAccount()
+            }
+            .defaultCancelButton()
+            .configure()
+            .show()
+            .attachToLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows an error dialog with the given message; its OK button leaves this screen by popping
+     * the back stack.
+     */
+    private fun showErrorAndLeave(@StringRes messageId: Int) {
+        VoxxAlertDialog.Builder(requireContext())
+            .error()
+            .setMessage(messageId)
+            .defaultOkButton { _, _ ->
+                findNavController().popBackStack()
+            }
+            .configure()
+            .show()
+            .attachToLifecycle(viewLifecycleOwner)
+    }
+
+    // endregion
 }
